Three of the orderings in SortingComparator have a notion of a missing value: a null tab position, a file whose modification time reads as 0, and the integer -1. All three sort the missing value to the front, and a caller cannot choose otherwise. Reversing the comparator does not help, because that also reverses the real values. Let whoever constructs the comparator ask for missing values to come last in these orderings, with the real values keeping their current order. Existing constructor calls must keep working and sort exactly as they do now.

Three branches of compare deal with values that may be absent, and each puts the absent value at the front. The position branch uses compareValues, which ranks null below any Long. The file branch compares lastModified results, and a file that does not exist reports 0, so it looks older than any file with an ordinary timestamp. The integer branch handles -1 explicitly and returns -1 when only the first argument is -1. These are reasonable defaults, but the constructor takes only index, so nobody can ask for the other placement.

Calling reversed() on the comparator is the obvious workaround, and it does not give the wanted result. Take three files with modification times 0, 1000 and 2000. Today they sort as 0, 1000, 2000. Reversed, they sort as 2000, 1000, 0, which moves the missing file to the end but also puts the newest file first. The order wanted here is 1000, 2000, 0, so the placement of missing values has to be separate from the direction of the sort.

I considered giving each of the three orderings a second index, but the numbers are a poor place for this. It would take three new indices for one idea, and an index that has no branch today could already be in use by a caller relying on whatever the fallback does. A boolean constructor property, missingLast, states the choice once and leaves the meaning of every index alone. It also belongs on the instance: TaggedHolder casts a stored value to SortingComparator and hands it straight to Collections.sort, so that call has no place for an extra argument.

The property defaults to false, and each branch then has to give its present result. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for any Java code that calls it. The property can be private because only compare reads it, while index stays a public val as it is. The KDoc should say which branches honour the option, because the others ignore it and a caller would otherwise have to read compare to find out.

For positions, the standard library already has the ordering I need: nullsLast<Long>() compares non-null values naturally and puts null at the end. With a null first position and a second position of 3, compareValues gives -1 today, and the new path gives 1 when missingLast is set. Two null positions compare as 0 either way, so a stable sort leaves such tabs in their incoming order.

For files, I read each modification time once into a local, since the new condition needs the value more than once and a second read could differ from the first. The special case applies only when exactly one of the two times is 0. With times 0 and 1000, the result is -1 today and becomes 1 with the option. With 2000 and 1000 it is 1 in both modes, and two zero times still compare as equal. One limit is worth knowing: lastModified also returns 0 when the time cannot be read, so such a file is treated as missing too, which seems the right reading.

For integers, the two results that involve a single -1 have to change sign together, otherwise compare(a, b) and compare(b, a) would contradict each other. I derive both from one local, missingSide, which is 1 when missingLast is set and -1 otherwise. The pair (-1, 5) gives -1 today and 1 with the option, while (7, -1) goes from 1 to -1. The pair (3, 5) still gives -2, because the subtraction for ordinary values is the same expression. The examples in the comment describe only the default, so the comment needs to say so.

A test should cover each of the three indices in both modes. For each one it should compare a missing value with a present one in both argument orders, two missing values, and two present values. Sorting a short list with a missing value in the middle would also confirm that the present values keep their ascending order. Finally, one case should build the comparator with only an index and check that missing values still come first.

@@ -61,8 +61,15 @@
 
 /**
  * Comparator whose ordering rule is selected by [index].
+ *
+ * With [missingLast] set, branches 1, 11 and 14 place a missing value after every present one
+ * instead of before it. The missing values are a null position, a modification time of 0 and -1
+ * respectively. Present values keep their order, and every other branch ignores the option.
  */
-internal class SortingComparator(val index: Int) : Comparator<Any> {
+internal class SortingComparator @JvmOverloads constructor(
+    val index: Int,
+    private val missingLast: Boolean = false
+) : Comparator<Any> {
 
     override fun compare(o1: Any, o2: Any): Int {
         when (index) {
@@ -84,8 +91,12 @@
                 val first = o1 as OrderedNode
                 val second = o2 as OrderedNode
                 // order is a nullable Long, and compareValues places a null position before any
-                // non-null one.
-                return compareValues(first.order, second.order)
+                // non-null one. With missingLast, null positions go after all others instead.
+                return if (missingLast) {
+                    nullsLast<Long>().compare(first.order, second.order)
+                } else {
+                    compareValues(first.order, second.order)
+                }
             }
 
             2 -> {
@@ -186,8 +197,15 @@
                 val first = o1 as File
                 val second = o2 as File
                 // The oldest modification time sorts first. File.lastModified returns 0 for a file
-                // that does not exist, so such files sort first.
-                return first.lastModified().compareTo(second.lastModified())
+                // that does not exist, so such files sort first unless missingLast sends them to
+                // the end.
+                val firstModified = first.lastModified()
+                val secondModified = second.lastModified()
+                return if (missingLast && (firstModified == 0L) != (secondModified == 0L)) {
+                    if (firstModified == 0L) 1 else -1
+                } else {
+                    firstModified.compareTo(secondModified)
+                }
             }
 
             12 -> {
@@ -223,16 +241,18 @@
                 val second = o2 as Int
                 // -1 sorts before every other value and equals itself, while other values compare
                 // by their difference. For example, (-1, 5) gives -1, (7, -1) gives 1 and (3, 5)
-                // gives -2.
+                // gives -2. With missingLast, -1 sorts after every other value, so (-1, 5) gives 1
+                // and (7, -1) gives -1, while (3, 5) still gives -2.
+                val missingSide = if (missingLast) 1 else -1
                 return if (first == -1) {
                     if (second == -1) {
                         0
                     } else {
-                        -1
+                        missingSide
                     }
                 } else {
                     if (second == -1) {
-                        1
+                        -missingSide
                     } else {
                         first - second
                     }
